The transfer-screen tests only check a return from the confirmation in one situation: a photo's file has been deleted while the screen was stopped. Nothing checks the ordinary round trip, where the user goes to the confirmation and comes back with every file still in place. In that case the screen should stay open, keep all its pages, stay on the page the user left, and still let the shown photo be removed. The shared submit-and-return step should allow a return with nothing deleted, and a case should pin that behaviour down.

The second test drives the transfer screen through a round trip with `submitAndReturn`. That helper clicks `btn_submit`, takes the confirmation's intent from the started-for-result queue, then pauses and stops the controller. It deletes the given file, restarts, delivers `RESULT_CANCELED` with null data, resumes and idles. The deletion is mandatory: `assertTrue(gone.delete())` runs every time. The helper therefore cannot express a return in which nothing has changed on disk.

That leaves a gap in what the tests say about the screen. Both existing uses check a change caused by a missing file. After the red file goes, the pager falls back to index 0. After the yellow file goes and nothing is left, the screen finishes, a toast appears and the result carries empty extras. No test shows that a return with all files present leaves the screen alone. If the resume path rebuilt the pager unconditionally, the second test would still pass. That test's own assertion after the first return is that the current item is 0, which a reset would also give. A regression that always jumps to the first page, or that drops pages, would go unnoticed.

I make the file argument of `submitAndReturn` optional: a null file means no deletion. This is the smallest change that gives the new case the same lifecycle order as the others. The pause, stop, restart, receiveResult and resume sequence is the delicate part, and duplicating it in the new test would let the two copies drift apart. A separate helper without the file would mostly repeat the same lines. A boolean flag next to the file would be redundant, because the file's absence already says everything. Existing callers pass real files, so for them the guard changes nothing, and the `assertTrue` on the delete still fires whenever a file is given.

The guard is a plain `if` without braces around the existing `assertTrue`. That matches the brace-less `for` the first test uses. The helper's two comments now describe something conditional, so both need rewording. The heading comment says the photo's file is "deleted meanwhile", and the inline one says "the file goes while the screen is stopped". Each now says the file goes only if one is given, and that null means a plain round trip.

The new test sets the kiosk network, launches, and adds three photos (red, green, blue). It reaches the transfer screen through `toKiosk`, as the third test does. It first checks that the pager's adapter holds three pages. That anchors the later comparisons and catches a basket that arrived short. It then moves the pager to index 2, the last page, and idles. I pick the last page rather than page 0 on purpose. A screen that resets to the first page on resume would look correct if the test started there. The second test already shows that resetting to 0 is what the screen does when the shown photo is gone, so 0 is the value most likely to appear by accident.

Next comes `submitAndReturn(transfer, null)`. Afterwards I expect `transfer.get().isFinishing()` to be false, the adapter count to still be 3 and the current item to still be 2. Under the present helper this call cannot be made: `gone.delete()` would throw a NullPointerException before the screen is restarted. That is the concrete gap. With the guard, the same call stops the screen, skips the deletion and resumes. The three assertions then say that nothing visible changed.

Finally the test long-clicks the image view in the pager and calls `confirm()`, as the second test does to remove the shown photo, and expects two pages. This shows that the screen is still usable after a plain return and that the removal gesture still reaches the adapter. I check only the count here, not which page is current afterwards. Where the pager lands after a removal from the last page is the app's choice, and this case is not about that.

One caveat: `pager.findViewById(R.id.image_view)` returns the first matching view among the pager's children, which may be an offscreen page's view. The second test relies on the same call to remove "the photo shown". So the long-click handler probably acts on the current item rather than the view that was clicked. My check only needs some photo to go, so the count of 2 holds either way.

The same pager reference is used before and after the round trip. That matches the second test, which keeps its `pager` across `submitAndReturn` calls. The controller does not recreate the activity in that sequence; only the third test calls `recreate`, so the view stays the same. I call `getAdapter().getCount()` on the ViewPager. The file already uses ViewPager from the support library, and these methods are plain API there, so no import is needed.

Comments elsewhere that count the tests now need mending. The file header says "the third checks a recreated transfer screen", and `toKiosk` says it is "Shared by the second and third tests". The header gets a sentence on the fourth test returning with every file in place. The `toKiosk` comment names the fourth test among its users. Nothing else in `toKiosk` changes: it still picks position 0 in the chooser and returns the set-up controller.

Two worked inputs pin the helper's behaviour. With `gone` set to the red photo's file, as in the second test, the new lines run the delete, assert it returned true, and continue exactly as before. The pager then goes to 0, as that test already asserts. With `gone` null, the present lines fail with a NullPointerException at the delete. The new lines skip it, and for three photos on page 2 the screen should come back with three pages, still on index 2, not finishing.

No existing assertion is loosened. The second and third tests call the helpers with the same arguments and get the same checks. The only behavioural difference is that a null file is now accepted, and the new case uses that. The new test's name says what it pins down: the transfer screen keeps its page when no photo is gone.

@@ -5,8 +5,9 @@
  * Robolectric from the recorded intent, since Robolectric only records it. The first test follows
  * one order to the confirmation, compares the files in the rule's folder and reads the history.
  * The second removes photos while the transfer screen is away, and the third checks a recreated
- * transfer screen against a network change. toKiosk and submitAndReturn hold the steps the later
- * tests share.
+ * transfer screen against a network change. The fourth returns from the confirmation with every
+ * file in place and checks that the transfer screen keeps its pages and its page. toKiosk and
+ * submitAndReturn hold the steps the later tests share.
  */
 package eu.seldevex.photoprints.activities;
 
@@ -210,10 +211,36 @@
         assertFalse(turned.isFinishing());
     }
 
+    @Test
+    public void theTransferScreenKeepsItsPageWhenNoPhotoIsGone() throws Exception {
+        setNetwork("\"PhotoPrints-Kiosk\"", true);
+        ActivityController<ShareActivity> share = launch();
+        addToBasket(share.get(), Color.RED, Color.GREEN, Color.BLUE);
+        ActivityController<TransferActivity> transfer = toKiosk(openBasket(share).get());
+        ViewPager pager = transfer.get().findViewById(R.id.view_pager);
+        // Three photos in the basket, three pages on the transfer screen
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // To the last page, to the confirmation and back with every file in place: the screen
+        // stays open on the same page. The last page is taken because a screen that fell back to
+        // the first page on its return would pass unnoticed from page 0.
+        pager.setCurrentItem(2);
+        idle();
+        submitAndReturn(transfer, null);
+        assertFalse(transfer.get().isFinishing());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // And a photo can still be removed after the return
+        pager.findViewById(R.id.image_view).performLongClick();
+        confirm();
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     // Checkout on the kiosk's Wi-Fi, and the kiosk found chosen: the transfer screen
     private static ActivityController<TransferActivity> toKiosk(BasketActivity basket) throws InterruptedException {
-        // Shared by the second and third tests; the caller must already have set a kiosk network
-        // and filled the basket, and the first kiosk listed is chosen.
+        // Shared by the second, third and fourth tests; the caller must already have set a kiosk
+        // network and filled the basket, and the first kiosk listed is chosen.
         checkout(basket);
         waitFor("the kiosk chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -225,7 +252,8 @@
                 carry(shadowOf(basket).getNextStartedActivityForResult().intent)).setup();
     }
 
-    // Submit, and back from the confirmation (as by its retry), the photo's file deleted meanwhile
+    // Submit, and back from the confirmation (as by its retry), the photo's file, if one is given,
+    // deleted meanwhile
     private static void submitAndReturn(ActivityController<TransferActivity> transfer, File gone) {
         click(transfer.get(), R.id.btn_submit);
         // The confirmation's intent is only taken from the queue, never built, so the test decides
@@ -234,9 +262,10 @@
         // Pause and stop, restart, receiveResult, resume follow Android's order for an activity
         // whose started activity returns, so the result arrives before onResume.
         transfer.pause().stop();
-        // The file goes while the screen is stopped; assertTrue makes sure the delete really
-        // happened.
-        assertTrue(gone.delete());
+        // The file, if any, goes while the screen is stopped; assertTrue makes sure the delete
+        // really happened. A null file leaves every photo in place, for a plain round trip.
+        if (gone != null)
+            assertTrue(gone.delete());
         transfer.restart();
         // RESULT_CANCELED with a null data intent is delivered, so nothing from the confirmation
         // itself changes the basket.
